The Sign screen test checks print status for order 1001 only at two points: a known value, and one unknown value just above the known range. It never checks that a status change to one order leaves the other rows alone. It also never checks an unknown value below the known range, or that the screen recovers when an order goes back to unprinted after an error. Those are the cases most likely to break quietly when the status mapping or the adapter refresh changes. The test should cover them so the sign's behaviour at the edges is pinned down.

The existing test builds the SignActivity and runs one sync with venue.app.runOrdersUpdate. It then drains the main looper and reads a fresh row view through the static text helper. After that it posts print statuses for order 1001 with WebServices.orderStatusChanged. It posts a 2 and expects "Printed", then posts a 3 and expects "Error". Each time it syncs again and reads only row 0's status.

That leaves gaps in what a status change is proven to do. After a change, nothing checks that the grid still holds three orders. Nothing checks that 1001 is still in row 0, or that order 1002's "Accepted" and "Alice Baker" and the third row's "Ready" are still there. An adapter that rebuilt its rows wrongly after a sync, for example by dropping or duplicating entries, could still show the right text in row 0 and pass. The row-0 read also leans on 1001 staying first, and the test never asserts that after the first sync.

On the status mapping, the test covers one unknown value, 3. It sits just past the known range. A mapping written as a simple array lookup or a range check could treat a value below zero differently from one above the top: it could throw, fall through to the first label, or show nothing. The test also never moves a status back. The server's copy of 1001 probably starts at 0, since the first sync shows "Not printed", so 0 is the natural value to return to. After an "Error", the sign should show "Not printed" again. A view that caches the error state, or an adapter that only updates rows whose status rises, would fail that. No case checks it today.

The first-row-only problem is general, so I solve it with one assertion helper. It checks the things that should not move: a count of 3, "1001" at row 0, "Accepted" and "Alice Baker" at row 1, and "Ready" at row 2. I call it after both the "Printed" and the "Error" reads in the existing test. That sharpens the existing test without loosening any of its checks. Every existing assertion stays as it is.

The sync-then-idle-then-find-grid sequence now repeats many times, so I also add a small instance helper that runs one sync, drains the main looper and returns the grid. The existing test already reads the grid fresh from activity.findViewById after each sync. The helper does the same, so no stale view reference is introduced. I use it only in the new test and leave the existing test's lines in place, so its flow reads exactly as before. Declaring it throws Exception matches the test methods, whatever runOrdersUpdate may throw.

The edge cases go into a separate test method rather than onto the end of the existing one. The existing method already tells one story, from no orders to printed to error. A separate test with its own fresh activity keeps a failure in the edge handling from hiding behind an earlier assertion. The Venue rule probably gives each test a fresh fixture, as the rule is built per test instance.

In the new test, the first sync shows "Not printed" for row 0. I then post printStatus -1 on a copy of the server's 1001 and sync. At that point the existing lines have nothing to say: no assertion covers -1. The new lines expect "Error", in line with the existing comment that an unknown print status shows as an error, and expect the other rows untouched. Next comes a sync with no intervening status call, which must leave "Error" in place. This pins down that the display follows server state, not a transient event. Finally I post printStatus 0 and sync. The new lines expect "Not printed" again, with the three rows intact.

One thing still has to be checked. Row order must not depend on status, or 1001 could move once it shows an error. The existing test already reads row 0 as 1001 after changes, so that assumption is already made. The new helper makes it explicit by asserting "1001" at row 0, so a reordering fails loudly instead of producing a puzzling status mismatch.

The header comment at the top of the file describes what the test does, and the class Javadoc summarises it. Both would be incomplete after this, so I extend them. They now mention that the other rows and the count are checked, and that a second test covers negative statuses and recovery from an error. No production name, server protocol or fixture API changes. The new code calls only what the file already calls: Robolectric.buildActivity, venue.server.order, the Order copy constructor, the printStatus field, WebServices.orderStatusChanged and runOrdersUpdate.

@@ -3,7 +3,10 @@
  * Before any sync, only the no-orders view is shown. After runOrdersUpdate and a drained main
  * looper, the grid holds three orders with their status and staff. Each later change posts a new
  * print status for order 1001 to the server with WebServices.orderStatusChanged, runs the sync
- * again and reads the first grid row.
+ * again and reads the first grid row, then checks that the row count and the other rows stay as
+ * they were. A second test covers print statuses at the edges: a negative value shows as an
+ * error, a sync without a change keeps the error, and going back to 0 shows the order as not
+ * printed again.
  */
 package com.ixrobex.tray.pos;
 
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Sign personality's screen shows the venue's orders with status and staff, kept up by the sync. */
+/**
+ * The Sign personality's screen shows the venue's orders with status and staff, kept up by the sync,
+ * including print statuses outside the known range and a return to not printed after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
@@ -37,6 +43,28 @@
 	 */
 	private static String text(GridView grid, int position, int id) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a change to order 1001 left the grid's size, the row order and the other orders'
+	 * status and staff alone.
+	 */
+	private static void assertOtherRowsUnchanged(GridView grid) {
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("1001", text(grid, 0, R.id.order_id));
+		assertEquals("Accepted", text(grid, 1, R.id.status));
+		assertEquals("Alice Baker", text(grid, 1, R.id.staff));
+		assertEquals("Ready", text(grid, 2, R.id.status));
+	}
+
+	/**
+	 * Runs one sync and drains the main looper so its UI updates land, then returns the grid as the
+	 * activity shows it now.
+	 */
+	private GridView syncAndRead(SignActivity activity) throws Exception {
+		venue.app.runOrdersUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) activity.findViewById(R.id.sign_orders_grid);
 	}
 
 	@Test
@@ -68,6 +96,7 @@
 		venue.app.runOrdersUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Printed", text((GridView) activity.findViewById(R.id.sign_orders_grid), 0, R.id.status));
+		assertOtherRowsUnchanged((GridView) activity.findViewById(R.id.sign_orders_grid));
 
 		// A print status the app does not know shows as an error.
 		printed.printStatus = 3;
@@ -75,5 +104,32 @@
 		venue.app.runOrdersUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error", text((GridView) activity.findViewById(R.id.sign_orders_grid), 0, R.id.status));
+		assertOtherRowsUnchanged((GridView) activity.findViewById(R.id.sign_orders_grid));
+	}
+
+	@Test
+	public void showsEdgePrintStatusesWithoutDisturbingOtherOrders() throws Exception {
+		SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+		GridView grid = syncAndRead(activity);
+		assertEquals("Not printed", text(grid, 0, R.id.status));
+
+		// A negative print status is as unknown to the app as one above the known range.
+		Order order = new Order(venue.server.order(Fixtures.VENUE, "1001"));
+		order.printStatus = -1;
+		WebServices.orderStatusChanged(venue.app, order);
+		grid = syncAndRead(activity);
+		assertEquals("Error", text(grid, 0, R.id.status));
+		assertOtherRowsUnchanged(grid);
+
+		// A sync that brings no change leaves the error in place.
+		grid = syncAndRead(activity);
+		assertEquals("Error", text(grid, 0, R.id.status));
+
+		// Going back to 0 clears the error and shows the order as not printed again.
+		order.printStatus = 0;
+		WebServices.orderStatusChanged(venue.app, order);
+		grid = syncAndRead(activity);
+		assertEquals("Not printed", text(grid, 0, R.id.status));
+		assertOtherRowsUnchanged(grid);
 	}
 }
